The safety event list loses its place when its view is built again. Someone working on the draft tab who comes back to a rebuilt view gets the pending events requested again, and the highlighted tab may not even match the rows below it. The same loss occurs when the system recreates the whole screen. The list should come back on the tab that was open, with that tab highlighted and its own events requested. A first visit must still open on the pending tab, and tab order, titles and badges must stay as they are.

The selected status lives in the statusCode field, and findView sets that field unconditionally from the first entry of topNavBarBeanList. That is right for the very first view, where nothing has been chosen yet. It is wrong for every later one, because a fragment instance can outlive its view: a pager or a back stack can drop the view and ask the same fragment for another. SafeTrainActivity puts this fragment into a list of fragments, so such a rebuild is a realistic case, though how its pager keeps pages still has to be checked.

The tab beans have the opposite lifetime problem. They are created once, as a field initializer, with the pending entry constructed with true as its third argument. The same four objects are handed to every new navigation bar. If the bar records the selection on the beans, which it probably does, a second view receives beans that still carry the old selection while statusCode has just gone back to "1". If it does not, both go back to pending and the user's choice is simply lost.

Take a user on the draft tab, so statusCode is "4", whose view is then rebuilt. Under the present lines findView writes "1" over it, and the next list request asks for pending events. The bar shows either the draft tab over pending rows or the pending tab. With the new lines the field is not empty, so "4" stays, and the beans are built with false, false, false and true as their selected argument. Highlight and request then agree on drafts.

A first visit has to come out as it does today. There statusCode is null, so findView assigns STATUS_PENDING, which is "1", and the beans are built with the first one selected and the other three not. The one difference is that those three now pass false explicitly instead of using the two-argument constructor. I expect that constructor to mean unselected, since only the pending entry passes true today, but it is worth a glance at the bean.

I could keep the bean list as a field and merely skip the assignment when statusCode is already set. That is smaller, but it leaves the highlight dependent on whatever the bar did to shared objects, and it does nothing for a fragment restored into a new instance, where the beans start over with pending selected. Building the beans for each view from statusCode makes one value the source of truth for both the request and the highlight.

The opposite approach, resetting everything to pending on each rebuild, would also make the two agree. It would settle the mismatch by always discarding the user's place, though, and someone going through drafts would have to pick the tab again after each return. Keeping the choice serves the list better and costs little more, so I prefer that.

Recreation of the whole activity needs one more step, because the fragment is then a new object with a null field. I write statusCode to the saved state and read it back in onCreate, which runs before any view is built, so findView needs no special case for it. If the state is saved before a view ever existed, the stored value is null, and findView falls back to pending as on a first visit. This helps only if the activity lets the restored fragment be reused; a brand new instance with no saved state rightly opens on pending.

The badges depend on position: showResult puts the pending count on index 0 and the draft count on index 3. The method that builds the tabs therefore keeps the same four entries in the same order, and I carry the warning about the order over to it. The two comments in showResult that name the old list have to point at the method instead, or they would refer to something that no longer exists.

I leave the search text out of this. Whether the search bar gets its own text back after a rebuild depends on that widget, and restoring a keyword that the user cannot see in the box would filter the list without explanation. That has to be checked separately, and the tab problem can be solved without it.

A test should pin three things. A fresh fragment requests statusCode "1" with the pending tab selected. After choosing the draft tab and having the same fragment build its view again, the next request carries "4" and the fourth tab is selected. After recreating the activity from the draft tab, the restored fragment behaves the same way. The "全部" tab, with service type "3", is a useful extra case, because it carries no badge and shows that the selection follows the service type and not the badge positions.

@@ -5,10 +5,12 @@
  * by the request URL. Every refresh also re-requests the counts. Tapping a row opens an event
  * screen in a mode derived from its flags, a long press offers deletion to the row's creator, and
  * an event-bus signal forces a reload; registration happens in doBusiness and unregistration in
- * onDestroy.
+ * onDestroy. The selected tab is kept when the view is built again and is written to the saved
+ * state, so the list comes back on the tab that was open.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,17 +64,20 @@
     private CommonTopNavBar commonTopNavBar;
     private LinearLayout rightLinearLayout;
     private TextView addTextView;
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATUS_PENDING = "1";
+    // Service type of the selected tab. Unset until the first view is built, then kept for as long
+    // as the fragment lives.
     private String statusCode;       //状态
-    /**
-     * Tab order matters: showResult puts the pending badge on index 0 and the draft badge on index
-     * 3, and findView takes the first entry's service type as the starting status.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待处理", "1", true),
-            new TopNavBarBean("已处理", "2"),
-            new TopNavBarBean("全部", "3"),
-            new TopNavBarBean("草稿", "4")
-    );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so findView already sees the restored status.
+        if (savedInstanceState != null) {
+            statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
+    }
 
     @Override
     protected SafeContract.Presenter initPresenter() {
@@ -91,10 +96,29 @@
         rightLinearLayout = findViewById(R.id.rightLinearLayout);
         commonSearchBar = findViewById(R.id.commonSearchBar);
         addTextView = findViewById(R.id.addTextView);
-        commonTopNavBar.setList(topNavBarBeanList);
-        // Starts on the first tab's service type, "1", so the first getData sends statusCode 1
-        // before any tab is clicked.
-        statusCode = topNavBarBeanList.get(0).getServiceType();
+        // Without an earlier choice the list starts on the pending tab, so the first getData sends
+        // statusCode 1. A rebuilt view keeps the status that was chosen before.
+        if (TextUtils.isEmpty(statusCode)) {
+            statusCode = STATUS_PENDING;
+        }
+        commonTopNavBar.setList(createTopNavBarBeanList());
+    }
+
+    /**
+     * Tab order matters: showResult puts the pending badge on index 0 and the draft badge on index
+     * 3. The beans are built anew for every view, with the tab of the current statusCode selected.
+     */
+    private List<TopNavBarBean> createTopNavBarBeanList() {
+        return Arrays.asList(
+                createTopNavBarBean("待处理", STATUS_PENDING),
+                createTopNavBarBean("已处理", "2"),
+                createTopNavBarBean("全部", "3"),
+                createTopNavBarBean("草稿", "4")
+        );
+    }
+
+    private TopNavBarBean createTopNavBarBean(String title, String serviceType) {
+        return new TopNavBarBean(title, serviceType, TextUtils.equals(serviceType, statusCode));
     }
 
     @Override
@@ -278,10 +302,10 @@
             if(data instanceof GetSafeEventCountBean){
                 GetSafeEventCountBean getSafeEventCountBean = (GetSafeEventCountBean) data;
                  String unDealcount = getSafeEventCountBean.getUnDealcount();
-                // Index 0 is the pending tab in topNavBarBeanList.
+                // Index 0 is the pending tab in createTopNavBarBeanList.
                 commonTopNavBar.setRedCount(0,unDealcount);
                 String draftCount = getSafeEventCountBean.getDraftCount();
-                // Index 3 is the draft tab in topNavBarBeanList.
+                // Index 3 is the draft tab in createTopNavBarBeanList.
                 commonTopNavBar.setRedCount(3,draftCount);
             }
         }else if (TextUtils.equals(url, URLs.DELETE_SAFE_EVENT_URL)) {
@@ -331,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_STATUS_CODE, statusCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, ending the subscription that began in doBusiness.
